When a Get Attribute List request is parsed, an element that is not the unique identifier is passed to the unrecognized-element handling, and the request keeps no trace of it. A client that adds something this operation does not define can therefore get an ordinary answer, while the server side cannot tell from the request that part of it was disregarded. Let a parsed request report the tags of the unrecognized elements it contained, in payload order and including repeats, and show them in its one-line text when there are any. Requests without such elements must read exactly as today.

The parsing constructor walks the payload elements and switches on the tag. Anything the switch does not know lands in the default branch, which calls handleUnrecognized with the context and the element and then breaks. Nothing in that branch writes to the request, and the only instance field next to the logger is uniqueIdentifier. Once parsing is over, a request that carried an extra element cannot be told apart from one that did not.

That matters for this operation because its payload is so small. The class comment describes a single optional field, so any other element means that the client either misunderstood the operation or speaks a dialect the server does not. The one-line text has the same blind spot: it prints the class name, the identifier and the closing brace, so someone reading it sees a perfectly normal request.

Take a payload with an identifier element, tag 4325524, followed by an element with tag 4325640. Under the present lines the second element goes to handleUnrecognized, and provided that call returns, the request holds the identifier alone. The text is "KMIPv20GetAttributeListRequest { ", the rendered identifier, and " } ". With the new lines the request also holds a list containing 4325640, and " unrecognized tags [0x420108]" appears between the identifier and the closing brace.

I keep tags rather than whole elements. The tag is what identifies the problem, and it is already at hand in the constructor as an int. Holding the KMIPDataTypeObject instances would keep arbitrary client data alive for as long as the request lives, and it would tempt someone to send those elements back out when the request is encoded. I want this to be a report about what was received, not a new part of the message, so encoding is left alone.

The tag is recorded after handleUnrecognized returns, not before. That method receives the context and probably decides what an unknown element means for the message, possibly by throwing, since the constructor declares KMIPException. If it throws, construction fails just as it does now and there is no request to ask. If it returns, the element was tolerated, and that is precisely the case worth remembering. Its arguments and the moment it is called stay the same, so whatever policy it applies is untouched.

Another route would be to put this in the payload superclass, inside handleUnrecognized itself, so that every request gets it. That has a much wider reach, and it would need a look at how the other payloads use that method and whether their text is compared anywhere. Keeping it here confines the change to an operation where the answer is unambiguous, because everything but one tag is foreign to it.

Order and repeats deserve a decision. I use a plain list, so two elements with the same unknown tag give two entries, in the order they arrived; a set would hide that a client sent something twice. Null entries never reach the switch according to the constructor's comment, so they add nothing. A second identifier element is not unrecognized either: its tag matches the known case, and it stays out of the report. A request built directly from an identifier string starts with the empty list from the field initializer, so the accessor never returns null.

The accessor hands out an unmodifiable view, because a caller has no business altering what was parsed. It returns the numeric tags, the same form the switch uses, so comparing against a known tag needs no conversion. In the text I print hexadecimal padded to six digits, since that is how KMIP tags are normally written: 4325524 would read as 0x420094, which is far easier to look up than the decimal number. The wider List type and the unmodifiable wrapper bring in two more java.util imports.

Compatibility comes down to the one-line text. When the list is empty the helper returns before appending anything, so the string for an ordinary request is character for character what it is today. Only requests with unknown elements read differently, and that is the point of the change. The adapter checks for this request type, casts to it and reads the unique identifier, and none of that is affected. I add no constructor and alter no signature, so the payload parser goes on constructing the request with the same four arguments.

A test should parse an identifier followed by 4325640 and expect a one-entry list and the hexadecimal form in the text, using a context in which the unrecognized handling tolerates the element. A second should place unknown elements on both sides of the identifier, one tag repeated, and check order and count. A third should pin the text of a request without unknown elements to its current value and expect an empty list. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,12 @@
     private static Logger logger = Logger.getLogger(KMIPv20GetAttributeListRequest.class.getName());
 //    UniqueIdentifier, optional
     private KMIPDataTextString uniqueIdentifier;
+
+    /**
+     * Tags of the parsed elements this operation does not define, in payload order.
+     * Stays empty for a request that was not parsed.
+     */
+    private final ArrayList<Integer> unrecognizedTags = new ArrayList<Integer>();
 
     /**
      * construct this kmip v2.0 request from the specified parameter
@@ -37,7 +45,8 @@
 
     /**
      * Parses the elements at positions index through size - 1 of dataObjects, skipping null
-     * entries and passing unknown tags to handleUnrecognized.
+     * entries and passing unknown tags to handleUnrecognized. The tags of unknown elements
+     * that are tolerated there can be read with getUnrecognizedElementTags.
      */
     public KMIPv20GetAttributeListRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> dataObjects, int index, int size) throws KMIPException {
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
@@ -59,6 +68,8 @@
                     break;
                 default:
                     handleUnrecognized(context, obj);
+                    // Reached only if the element was tolerated.
+                    this.unrecognizedTags.add(tag);
                     break;
             }
         }
@@ -74,6 +85,18 @@
             return null;
         }
         return this.uniqueIdentifier.getValue();
+    }
+
+    /**
+     * get the tags of the elements that were found while parsing this request but are
+     * not defined for it. They are in payload order, and a tag that occurred more than
+     * once is listed each time. The elements themselves are not kept and are not part
+     * of the data type objects of this payload.
+     *
+     * @return unmodifiable list of tags, empty if there were none, never null
+     */
+    public List<Integer> getUnrecognizedElementTags() {
+        return Collections.unmodifiableList(this.unrecognizedTags);
     }
 
     /**
@@ -109,7 +132,27 @@
         sb.append("KMIPv20GetAttributeListRequest");
         sb.append(" { ");
         sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, ""));
+        appendUnrecognizedTags(sb);
         sb.append(" } ");
         return sb.toString();
     }
+
+    /**
+     * Appends the unrecognized tags in hexadecimal, or nothing at all if there are none.
+     *
+     * @param sb the text to append to
+     */
+    private void appendUnrecognizedTags(StringBuilder sb) {
+        if (this.unrecognizedTags.isEmpty()) {
+            return;
+        }
+        sb.append(" unrecognized tags [");
+        String separator = "";
+        for (Integer tag : this.unrecognizedTags) {
+            sb.append(separator);
+            sb.append(String.format("0x%06X", tag));
+            separator = ", ";
+        }
+        sb.append("]");
+    }
 }
